The supply and demand, job hunting, job offer, distributor, organization, driver and company lists always send their filter keys (ismy, type, cid or areaid), so a caller with nothing selected cannot say so. It has to invent a number, which goes out as a real choice, and an unset Integer fails before any request exists. Callers should be able to pass null for any of these filters and have that key left out of the form. Calls passing an int must keep compiling and sending what they send today, and pageno and count must always be sent.

The seven list methods in question share one shape: one or two filter values, then pageno and count, all sent as separate form keys. Every one of those values is a primitive int today. That suits paging, because a page request without a page number makes little sense. It does not suit the filters, because an int has no way to say that nothing is chosen.

The comments already admit the limit. The one on getSupplyDemandList says ismy and type cannot be left out to mean "any", and the one on getJobHuntingList says the caller must pick one value explicitly. I read those as descriptions of a defect in the declarations, not as a rule worth keeping. The Java type decides what can be sent, and here it rules out a request that the form encoding itself can express perfectly well.

The driver list shows it most plainly. Suppose a screen holds the chosen area in an Integer that is still null. Calling getDriverList with that variable, page 1 and count 20 unboxes the null and throws a NullPointerException at the call itself, before there is an Observable to carry the error. If the caller substitutes zero to avoid that, the form becomes areaid=0, pageno=1 and count=20, and the server receives an area that nobody picked.

With areaid declared as Integer, the same null reaches Retrofit intact. Retrofit ignores a null @Field value, so the form holds only pageno=1 and count=20. When an area is chosen, say 5, the form is areaid=5, pageno=1 and count=20 under both declarations. The only difference is in the case that cannot be expressed now.

The supply list has two filters, and they need to be independent. Today a call with ismy 0, type 2, page 1 and count 20 sends all four keys, and it keeps doing so. Afterwards, null in the first position with the same remaining values sends type=2, pageno=1 and count=20. Null in both filter positions sends just the paging pair. Each key drops out on its own, so one unset filter does not disturb the other.

I considered treating zero as the unset value and leaving the signatures alone. That would rest on the server reading zero as "no filter" for four different keys, and nothing in these declarations says it does. For a flag such as ismy, zero may well be a meaningful answer. Null is the one value that cannot collide with a real one, so I keep zero as an ordinary value and say so in the comments.

Separate methods without the filter argument are another option. They would put more declarations on the same paths, and the supply list would need several to cover its combinations of ismy and type. The interface description already notes that several paths are shared by more than one method, and I do not want to add to that. A @FieldMap would also allow missing keys, but it gives up the typed arguments that are the reason for this interface.

Boxing the parameter is also the gentlest choice for existing code. A caller passing an int literal or variable compiles unchanged, because Java boxes it, and the argument order stays as it is. Retrofit receives its arguments through a proxy, where a primitive is boxed anyway, so the value is turned into the same text on the wire. The one argument that would stop compiling is a byte, short or char variable, which widens to int but does not box to Integer. I think that is unlikely for ids and flags, and a full build settles it.

The paging arguments stay primitive on purpose. They keep every request to these lists explicit about its page, and they mean the form is never empty, even when all filters are null. If they were boxed as well, a forgotten page number would silently become a missing key instead of a compile error or an early failure.

All seven methods have to move together. The driver and company lists take the same areaid, and a screen that shows both would probably hold one selected area for them. The two job lists mirror each other through ismy, and the comment on getJobOfferList defines itself by the shape of getJobHuntingList. Changing only one of a pair would make that comment false and leave callers to remember which half accepts null.

The comments carry real weight here, since Integer alone does not tell a reader what null does. Each one that says a filter is primitive or always sent becomes wrong and needs replacing. I also want the interface description to state the convention once: null omits the key, zero is a value, and paging is always present. The individual comments can then concentrate on concrete calls.

One thing remains to be checked on the server side: what each path does when its filter key is absent. The client can only guarantee that no filter is named. Most likely the server returns the unfiltered list, but it could apply a default or reject the request. For that reason I describe what is sent and do not promise what comes back. Callers that want today's behaviour keep passing their number and are not exposed to that question.

As for callers, RetrofitClient and BasePresenter hand out the ApiService type itself, so they are indifferent to these parameter types. The video tests call the favourite and my-video methods, which this leaves alone. Any presenter that currently maps "nothing selected" to a made-up number can move to null when its author is ready, one screen at a time.

A test should look at the encoded form and not at live data, because the contract is about which keys are sent. For each of the seven methods I would check that null leaves out the filter key while pageno and count remain, and that zero and a positive number both appear as given. The supply list deserves the mixed cases as well, with only ismy null and only type null. Those checks would catch a parameter slipping back to int, since the null call would then throw during unboxing.

@@ -85,6 +85,12 @@
  * resolves each relative path, such as user/v1/login, against its configured base URL. Several
  * paths are shared by more than one method, and only the form keys each one sends tell the
  * variants apart.
+ *
+ * <p>The filters of the supply, job, distributor, organization, driver and company lists are boxed
+ * Integers. Retrofit skips a null @Field value, so passing null leaves that key out of the form and
+ * the request names no filter. Zero does not mean the same as null: it goes out as 0, like any
+ * other chosen value. The pageno and count of these lists stay primitive, so each request still
+ * carries both paging keys even when no filter is set.
  */
 public interface ApiService {
 
@@ -229,13 +235,17 @@
     Observable<BaseResponse<String>> editUserInfo(@Body EditUserInfoRequest request);
 
     /**
-     * All four values are primitives and always sent, so ismy and type cannot be left out to mean
-     * "any". The list is filtered only by the values the caller passes.
+     * ismy and type are boxed filters, and each may be null on its own to drop its key, so a
+     * caller with no choice for one of them does not have to make up a number. For example,
+     * getSupplyDemandList(null, 2, 1, 20) sends only type=2, pageno=1 and count=20, and with both
+     * filters null the form holds just the paging values. Zero is still a value, so
+     * getSupplyDemandList(0, 2, 1, 20) sends ismy=0 as well. pageno and count are primitives and
+     * always sent.
      */
     @FormUrlEncoded
     @POST("supply/v1/list")
-    Observable<BaseResponse<BasePagerData<SupplyAndDemand>>> getSupplyDemandList(@Field("ismy") int ismy,
-                                                                                 @Field("type") int type,
+    Observable<BaseResponse<BasePagerData<SupplyAndDemand>>> getSupplyDemandList(@Field("ismy") Integer ismy,
+                                                                                 @Field("type") Integer type,
                                                                                  @Field("pageno") int pageno,
                                                                                  @Field("count") int count);
 
@@ -762,11 +772,14 @@
                                                                         @Field("count") int count);
 
     /**
-     * cid is a primitive int and always sent; the results are paged Distributor entries.
+     * cid is a boxed Integer, so null leaves the key out and the request names no cid. For
+     * example, getDistributorList(null, 1, 20) sends only pageno=1 and count=20, while
+     * getDistributorList(0, 1, 20) still sends cid=0 next to them. Unlike cid, both paging values
+     * are primitives and always sent. The results are paged Distributor entries.
      */
     @FormUrlEncoded
     @POST("dealer/v1/list")
-    Observable<BaseResponse<BasePagerData<Distributor>>> getDistributorList(@Field("cid") int cid,
+    Observable<BaseResponse<BasePagerData<Distributor>>> getDistributorList(@Field("cid") Integer cid,
                                                                             @Field("pageno") int pageno,
                                                                             @Field("count") int count);
 
@@ -821,11 +834,14 @@
                                                                        @Field("count") int count);
 
     /**
-     * type is a primitive int and always sent, together with paging.
+     * type is a boxed Integer, so null asks for organizations without naming a type. For example,
+     * getOrganizationList(null, 1, 20) sends only pageno=1 and count=20, and
+     * getOrganizationList(3, 1, 20) adds type=3 to them. Paging is always sent, because pageno and
+     * count are primitives.
      */
     @FormUrlEncoded
     @POST("filetext/v1/list")
-    Observable<BaseResponse<BasePagerData<Organization>>> getOrganizationList(@Field("type") int type,
+    Observable<BaseResponse<BasePagerData<Organization>>> getOrganizationList(@Field("type") Integer type,
                                                                              @Field("pageno") int pageno,
                                                                              @Field("count") int count);
 
@@ -866,20 +882,25 @@
     Observable<BaseResponse<LinkedHashMap<String, List<City>>>> getDealerAreaList();
 
     /**
-     * ismy is always sent, so the caller must pick one value explicitly.
+     * ismy is a boxed Integer, so the caller may pick a value or pass null to send none. For
+     * example, getJobHuntingList(null, 1, 20) sends only pageno=1 and count=20, while
+     * getJobHuntingList(0, 1, 20) sends ismy=0 as an explicit choice. pageno and count are
+     * primitives and always sent.
      */
     @FormUrlEncoded
     @POST("talent/v1/jobsearchlist")
-    Observable<BaseResponse<BasePagerData<JobHunting>>> getJobHuntingList(@Field("ismy") int ismy,
+    Observable<BaseResponse<BasePagerData<JobHunting>>> getJobHuntingList(@Field("ismy") Integer ismy,
                                                                           @Field("pageno") int pageno,
                                                                           @Field("count") int count);
 
     /**
-     * Same shape as getJobHuntingList, returning JobOffer pages.
+     * Same shape as getJobHuntingList, returning JobOffer pages. ismy may be null here too, which
+     * leaves the key out and sends paging alone, so code that switches between the two job lists
+     * can hand both of them the same possibly unset value.
      */
     @FormUrlEncoded
     @POST("talent/v1/jobofferlist")
-    Observable<BaseResponse<BasePagerData<JobOffer>>> getJobOfferList(@Field("ismy") int ismy,
+    Observable<BaseResponse<BasePagerData<JobOffer>>> getJobOfferList(@Field("ismy") Integer ismy,
                                                                       @Field("pageno") int pageno,
                                                                       @Field("count") int count);
 
@@ -901,11 +922,14 @@
     Observable<BaseResponse<String>> cancelPay(@Field("payid") long payId);
 
     /**
-     * areaid is always sent, together with paging.
+     * areaid is a boxed Integer, so null stands for no chosen area and leaves the key out. For
+     * example, getDriverList(null, 1, 20) sends only pageno=1 and count=20, and
+     * getDriverList(5, 1, 20) sends areaid=5 with them. Zero is sent as areaid=0, so it should
+     * not be used for an area that is not chosen yet. Both paging values are always sent.
      */
     @FormUrlEncoded
     @POST("track/v1/driverlist")
-    Observable<BaseResponse<BasePagerData<Driver>>> getDriverList(@Field("areaid") int areaid,
+    Observable<BaseResponse<BasePagerData<Driver>>> getDriverList(@Field("areaid") Integer areaid,
                                                                   @Field("pageno") int pageno,
                                                                   @Field("count") int count);
 
@@ -924,11 +948,13 @@
     Observable<BaseResponse<String>> getShareScore();
 
     /**
-     * Same areaid and paging shape as getDriverList, returning Company pages.
+     * Same areaid and paging shape as getDriverList, returning Company pages. areaid is boxed here
+     * as well, so one area value, chosen or still null, fits both lists. For example,
+     * getCompanyList(null, 1, 20) sends only pageno=1 and count=20.
      */
     @FormUrlEncoded
     @POST("track/v1/trackcompanylist")
-    Observable<BaseResponse<BasePagerData<Company>>> getCompanyList(@Field("areaid") int areaid,
+    Observable<BaseResponse<BasePagerData<Company>>> getCompanyList(@Field("areaid") Integer areaid,
                                                                     @Field("pageno") int pageno,
                                                                     @Field("count") int count);
 
